The diary field editor lets a user save extra fields with an empty or whitespace-only name. Nothing in the adapter reports this, so blank fields end up in the diary. The settings screen needs a way to ask whether any current field still lacks a usable name, so it can refuse to save.

When a row is bound, the adapter shows the field's pending name if one exists and the stored name otherwise. saveFieldNames copies whatever text sits in each visible input into setNameBeforeSave without any check. The settings screen then hands getCustomFields and getAddedFields to the repository to commit and insert. Nothing in between asks whether a name is blank. A newly added field the user never typed into, or one whose text was cleared to spaces, probably gets written with an empty name.

The adapter is the only place that knows which name applies to each row: pending first, stored as the fallback. So the check belongs here. I pull that choice out of bindExtraField into a small private helper, currentName. Then a new public hasBlankFieldName walks every row through getField and uses the same rule the editor displays, so the check cannot drift from what the user sees. Validating inside saveFieldNames would only cover inputs currently in the layout and would mix capturing names with judging them. A separate query leaves saveFieldNames' behaviour and signature as they are.

A name counts as blank when it is null or empty after trimming. That covers added fields whose stored name was probably never set. The loop runs over getItemCount, so removed fields are ignored, which is correct because they are about to be deleted. The caller should run saveFieldNames first so fresh keystrokes are included. The doc comment says so. The activity still has to be wired to call the method before committing, and that happens outside this file. Tests should pin down three cases: a pending name wins over a stored one, a whitespace-only pending name counts as blank, and an empty adapter reports false.

For example, take a custom field with stored name "Mood" and pending name "  ". Today it binds as "  " and nothing flags it. hasBlankFieldName returns true. A field with no pending name and stored name "Sleep" binds as "Sleep" exactly as before, and the method returns false.

@@ -85,11 +85,7 @@
 
         // A name typed but not yet saved takes priority over the stored name, so edits captured by
         // saveFieldNames survive a rebind.
-        if (field.getNameBeforeSave() != null) {
-            holder.binding.setFieldText(field.getNameBeforeSave());
-        } else {
-            holder.binding.setFieldText(field.getName());
-        }
+        holder.binding.setFieldText(currentName(field));
         holder.binding.fieldInput.setTag(fieldNameKey(position));
     }
 
@@ -172,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether any passed-in or added field would be saved without a name, treating a name
+     * of only whitespace as none. Call saveFieldNames first so typed names are taken into account.
+     */
+    public boolean hasBlankFieldName() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = currentName(getField(i));
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentName(ExtraDiaryField field) {
+        return field.getNameBeforeSave() != null ? field.getNameBeforeSave() : field.getName();
+    }
 }
